The calorie charts carry a goal value and a goal label, and this base class prepares a dashed goal paint and a goal text paint for them. Yet the class never draws the goal itself and never measures the label, so goalTextWidth stays 0 unless a subclass fills it in. The day, week and month charts each have to lay out the goal line and label on their own. The base class should be able to draw the dashed goal line with its label kept inside the chart, and should keep the label's measured width current.

Today the base view gets everything ready for a goal marker but stops short of drawing one. init builds goalPaint with the shared dashPathEffect and builds goalTextPaint at 10 dp. It also measures the height of a "0" into goalTextHeight. The only thing onDraw adds after the base drawing is the baseline at line5_Y with ballPaint. setGoal_text stores the string and nothing else, so goalTextWidth keeps its initial 0. setGoal_Y stores a pixel row. Every subclass that wants a goal marker therefore has to measure the text, choose where the label goes and draw the dashed line itself, and they all override onDraw on top of this one.

I want to add a helper that draws the marker, and to keep goalTextWidth in step with goal_text. I do not want the marker drawn from the base onDraw. The subclasses probably already draw some form of goal marker, and calling it automatically would paint it twice. So the helper is opt-in: drawGoalMarker(Canvas). A subclass calls it from its own onDraw once it has set goal_Y. Existing subclasses that never call it behave exactly as before.

The first thing I have to get right is how the dashed line is drawn. goalPaint uses Paint.Style.FILL_AND_STROKE with a stroke width of dp2px(0f), and that is fine for canvas.drawLine, which always strokes. For a path it is not fine. Stroke-and-fill with a zero width collapses to a plain fill, and an open two-point path has no area to fill, so nothing would appear. Lines drawn with a path effect are probably also ignored by hardware-accelerated canvases on some older platform versions, and a path is the safer way to get the dashes. I therefore derive a separate goalLinePaint from goalPaint with the Paint copy constructor. That keeps the colour, anti-aliasing and dash effect. I then switch only its style to STROKE; the width stays 0, which gives a hairline. goalPaint itself is left untouched because subclasses may fill shapes with it.

The Path lives in a field but has no field initializer. I allocate it in init. If BezierBaseView's constructor already calls the overridden init, a field initializer would run afterwards and could clobber values set in init. Allocating in init avoids that question altogether. Calling init twice only replaces the objects, which is harmless.

Placement of the line: the helper does nothing while goal_Y is 0 or less, since 0 is the untouched default and means no goal has been set. A goal exactly on the top pixel row is sacrificed. Its label would not fit above it anyway. The line row is Math.min(goal_Y, line5_Y), so a goal below the baseline is drawn on the baseline and not under the chart. It spans from line_startX to line_stopX, the same horizontal extent as the baseline drawn in onDraw.

Placement of the label: the label is right-aligned to line_stopX using goalTextWidth. If it is wider than the chart it is clamped to start at line_startX. Vertically its baseline sits goalTextMargin (2 dp) above the line. If that would put the top of the text above the view, meaning the baseline is less than goalTextHeight, the label moves below the line instead. Its baseline is then at lineY + goalTextMargin + goalTextHeight. A null or empty goal_text draws the line without a label.

For the width, setGoal_text now measures the string with goalTextPaint.measureText and rounds up into goalTextWidth. A null string gives 0. init re-measures goal_text after it rebuilds goalTextPaint, so the width matches the paint that will actually draw it. goalTextWidth is public, and a subclass that computes its own value will simply overwrite this one. A subclass that reads it and relied on the 0 would now see the real width, which is what the field's name promises.

Here is a concrete case. Suppose line_startX is 40, line_stopX is 1000, line5_Y is 600, goal_Y is 200, the label measures 57.3 px, goalTextHeight is 21 and the margin is 6 px. Today goalTextWidth reads 0 and nothing is drawn by the base class. With the change, goalTextWidth is 58. The dashed hairline runs from (40, 200) to (1000, 200), and the label is drawn at x 942, baseline y 194.

A second case shows the clamping. Take goal_Y of 10 with the same values. The label baseline would be 4, which is less than 21, so it moves to 10 + 6 + 21 = 37, just under the line. With goal_Y of 700 the line is pulled up to the baseline at 600, and the label sits at 594.

I am not converting goalRate into a position here. The base view does not know the chart's top edge, so it has no safe way to map a rate to pixels. goal_Y remains the input, and setGoalRate keeps storing the rate unchanged. Nothing else a caller can observe changes. The baseline, the paint setup, needDrawRightText and IS_DRAW_EFF all stay as they are, and the onDraw override keeps its body. The class comment needs to mention the measured width and the new helper, since it currently says subclasses fill in the goal values.

A test should pin down several things. After setGoal_text("2000"), goalTextWidth should equal the ceiling of goalTextPaint.measureText("2000"), and setGoal_text(null) should give 0. On a recording or mocked canvas, drawGoalMarker with goal_Y 0 should issue no drawing calls. With goal_Y between the top and line5_Y it should issue one drawPath and one drawText at the positions computed above. With goal_Y beyond line5_Y the path should sit on line5_Y. With a goal near the top, the text baseline should fall below the line. The method name is new to this class, so it should also be checked that none of the subclasses already declares a drawGoalMarker(Canvas) with a narrower access level.

@@ -1,13 +1,16 @@
 /*
  * Sets up white paints for bars, a dashed goal line and goal text on top of BezierBaseView, and
  * draws a baseline across the chart after the base drawing. The public fields hold the current
- * bar's rectangle and goal values, which subclasses fill in while drawing.
+ * bar's rectangle and goal values, which subclasses fill in while drawing; the goal text width is
+ * measured whenever the goal text is set. Subclasses may call drawGoalMarker to draw the dashed
+ * goal line at goal_Y together with its label, kept inside the chart.
  */
 package com.zensatix.orangeday.customview.kcal;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 
@@ -29,6 +32,15 @@
     public Paint goalTextPaint;//目标数值Text
     public String goal_text;
     public int goal_Y;
+    /**
+     * Stroke-only copy of goalPaint, so the dashed goal line can be drawn as a path.
+     */
+    private Paint goalLinePaint;
+    private Path goalPath;
+    /**
+     * Gap between the goal line and its label.
+     */
+    private float goalTextMargin;
 
     /**
      * Each constructor calls init(), which subclasses override, so a subclass's init runs during
@@ -51,6 +63,7 @@
 
     public void setGoal_text(String initTxt) {
         goal_text = initTxt;
+        goalTextWidth = measureGoalText(initTxt);
     }
 
     public void setGoal_Y(int goalY) {
@@ -79,6 +92,11 @@
         goalPaint.setAntiAlias(true);
         goalPaint.setStrokeWidth(StepUtil.dp2px(getResources(), 0f));
 
+        // A zero-width fill-and-stroke paint draws nothing for an open path, so stroke only.
+        goalLinePaint = new Paint(goalPaint);
+        goalLinePaint.setStyle(Paint.Style.STROKE);
+        goalPath = new Path();
+
         goalTextPaint = new Paint();
         goalTextPaint.setColor(getResources().getColor(R.color.white));
         goalTextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -91,6 +109,8 @@
         Rect targetRect = new Rect();
         goalTextPaint.getTextBounds("0", 0, 1, targetRect);
         goalTextHeight = targetRect.height();
+        goalTextMargin = StepUtil.dp2px(getResources(), 2f);
+        goalTextWidth = measureGoalText(goal_text);
 
         IS_DRAW_EFF = false;
     }
@@ -101,4 +121,40 @@
         //底线
         canvas.drawLine(line_startX, line5_Y, line_stopX, line5_Y, ballPaint);
     }
+
+    /**
+     * Draws the dashed goal line at goal_Y from line_startX to line_stopX, never below the
+     * baseline, with goal_text right-aligned above its end, or below it when there is no room
+     * above. Does nothing while no goal position has been set.
+     */
+    public void drawGoalMarker(Canvas canvas) {
+        if (goal_Y <= 0) {
+            return;
+        }
+        float lineY = Math.min(goal_Y, line5_Y);
+        goalPath.reset();
+        goalPath.moveTo(line_startX, lineY);
+        goalPath.lineTo(line_stopX, lineY);
+        canvas.drawPath(goalPath, goalLinePaint);
+
+        if (goal_text == null || goal_text.length() == 0) {
+            return;
+        }
+        float textX = line_stopX - goalTextWidth;
+        if (textX < line_startX) {
+            textX = line_startX;
+        }
+        float textY = lineY - goalTextMargin;
+        if (textY < goalTextHeight) {
+            textY = lineY + goalTextMargin + goalTextHeight;
+        }
+        canvas.drawText(goal_text, textX, textY, goalTextPaint);
+    }
+
+    private int measureGoalText(String text) {
+        if (text == null || goalTextPaint == null) {
+            return 0;
+        }
+        return (int) Math.ceil(goalTextPaint.measureText(text));
+    }
 }
